A caller that needs one extra header or query parameter on its requests has to supply a whole interceptor, and the resulting client then lacks the built-in headers and OAuth signing. It should be possible to adjust outgoing requests on any client this class builds while keeping its signing, timeouts and cookies. The adjustment must happen before signing, so that the signature covers it.

The only way in these lines to influence a request is `createClientWithInterceptor`. Its comment states the cost: the caller's interceptor stands in place of the built-in header and signing interceptors, so nothing is added or signed unless that interceptor does it. A caller who wants one more query parameter must therefore rebuild the common headers and the OAuth step. The `RequestModifier` interface has the right shape for a small adjustment, because it takes a `Request` and returns a `Request`, but `createClientWithInterceptor` accepts only an `Interceptor`.

I add `withRequestModifier`, which takes an existing client and a modifier and returns a derived client. Starting from `client.newBuilder()` carries over the timeouts, cookie jar and interceptors of whichever client is passed in, so one function serves the XML, JSON and form variants. A separate factory for each variant would repeat the same builder chain several times. Another parameter on `createClientWithInterceptor` would blur its present meaning, which is that the caller takes full control.

Order is the important detail. `addInterceptor` appends, so a modifier added that way to a signing client would run after the signature had been computed. I insert it at index 0 of `interceptors()` instead. Take a request whose query is `page=2` and a caller who wants to add `lang=ko`. Today, an interceptor passed to `createClientWithInterceptor` can send `page=2&lang=ko`, but the request goes out unsigned unless that interceptor signs it. With the new function on a signing client, the signing interceptor receives `page=2&lang=ko` and signs that URL. If the modifier returns its argument untouched, the request reaches the next interceptor exactly as it came in.

Some consequences belong in the comments. The built-in interceptors run later and probably set their headers with replacing calls, so a modifier cannot override a header such as `Content-Type` that they set themselves. Wrapping a client twice puts the newer modifier first. `newBuilder()` copies the interceptor list, so the client passed in is not altered, while the derived client shares its connection pool and cookie jar. OkHttp may call a modifier from several threads at once, so an implementation that holds state has to be thread-safe. An exception thrown by the modifier is not caught or converted here.

`ApiClient` calls `createClientWithInterceptor(interceptor)`, and that signature and its builder chain stay as they are; only the comment gains a pointer to the new function. A test should wrap a signing client with a modifier that adds a query parameter and place a recording interceptor at the end of the chain. It should check that the parameter arrives and that the signature matches the modified URL. It should also check that the source client still sends requests without the parameter, and that the derived client keeps the same timeouts.

@@ -41,6 +41,11 @@
     private val consumerKeyInterface: ConsumerKeyProvider,
 ) {
 
+    /**
+     * Adjusts an outgoing request, for example by adding a header or a query parameter. Pass it to
+     * withRequestModifier to apply it to a client. It may be called from several threads at once,
+     * and it returns the given request itself when there is nothing to change.
+     */
     interface RequestModifier {
         fun modifyRequest(request: Request): Request
     }
@@ -380,11 +385,31 @@
         networkLib = value
     }
 
+    /**
+     * Derives a client that passes each request through the modifier before any interceptor of the
+     * given client. With one of the client properties above, the signature therefore covers the
+     * modified request, but headers that the built-in interceptors set themselves still win. The
+     * given client is left unchanged, and the new one shares its connection pool and cookie jar.
+     */
+    fun withRequestModifier(client: OkHttpClient, modifier: RequestModifier): OkHttpClient {
+        val modifierInterceptor = object: Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return chain.proceed(modifier.modifyRequest(chain.request()))
+            }
+        }
+        val builder = client.newBuilder()
+        // addInterceptor would append the modifier, so it would run only after signing.
+        builder.interceptors().add(0, modifierInterceptor)
+        return builder.build()
+    }
+
     // 서버 접근 네트워크 통신을 하기위한 OkHttpClient 생성
     fun createClientWithInterceptor(interceptor: Interceptor): OkHttpClient {
         // Default-timeout client that uses the caller's interceptor in place of the built-in
         // header and signing interceptors, so nothing is added or signed unless that interceptor
-        // does it. The logging interceptor runs after it and sees its changes.
+        // does it. The logging interceptor runs after it and sees its changes. To adjust requests
+        // and keep the built-in headers and signing, use withRequestModifier instead.
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
